The song list gives no quick way to take a song's number and title out of the app. To share or note a song, people have to open it or retype its details. Worse, a long press on a row probably just behaves like a tap and opens the song.

A long press on a song row should put that song's number and title on the clipboard and confirm with a short Arabic toast. A normal tap should still open the song, and ad rows should not react. The activity must be able to turn this behaviour off. It stays on unless switched off.

Today `onBindViewHolder` gives each song row two handlers. The row's click listener passes the bound `songsItem` to `listener.onItemClick`. The `btn_favorite` click listener writes through `favoriteStorage.add_fav` and shows a toast. Nothing is set for long presses. A row with only a click listener is not long-clickable, so the touch handling probably turns a long press into an ordinary click on release. Holding a row then opens the song just as a tap does. The gesture users most often try when they want to copy something is spent on the same action as a tap.

Take a song whose key is "12" and whose title is "X". Under the present lines, a long press on its row ends in `listener.onItemClick(item)` for that song, and nothing reaches the clipboard. Under the new lines, the same press puts the plain text "12 - X" on the clipboard. It then shows a toast saying the song's number and title were copied. A short tap on that row still calls `onItemClick` as before.

The copied text pairs `getKey_id()` and `getTitle()` with " - ". Those two values are exactly what the row shows in `song_number` and `song_title`, so the user gets what they see. I build it with string concatenation rather than reusing the `setText` calls. Concatenation works whatever type `getKey_id()` returns, while the `setText` route depends on it being text. The clip label is a fixed "song" string rather than the title, so I don't depend on the title's type either.

The clipboard work goes into a small private helper, `copySong`. It keeps the bind method from growing a third inline block of platform calls. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the adapter already uses for inflating and toasts. `getSystemService` is allowed to return null. In that case the helper returns quietly and shows no toast, because a "copied" message when nothing was copied would be worse than silence. The toast follows the existing favourite toast: Arabic text and `Toast.LENGTH_SHORT`.

The long-click handler returns true. That consumes the gesture, so the release after a long press no longer also fires the click listener and opens the song. If it returned false, the user would get the copy and the navigation together, which is exactly the muddle this is meant to clear up.

It must be possible to turn the behaviour off, for example on a screen that later wants long press for something else. So the adapter gets a `copyOnLongPress` flag, true by default, and a public `setCopyOnLongPress(boolean)`. The existing constructor stays untouched, so the activity's current `new PlaylistAdapter(this, mRecyclerViewItems, ...)` call keeps working and gets copying on. I chose a setter over a new constructor parameter because the feature is optional and the one caller should not have to change. When the flag actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once. When the value is unchanged it returns early to avoid a needless full rebind.

Disabling needs care because of recycling. A row bound while copying was on keeps its long-click listener until it is rebound. So the disabled branch in `onBindViewHolder` clears the listener explicitly rather than just skipping the set. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the branch also calls `setLongClickable(false)`. Without that, a recycled row would still consume long presses with no action, and it would no longer fall back to the tap behaviour that rows have today.

Ad rows are untouched. `getItemViewType` decides the type from the element, and ads get their own holders from the `item_ad` layout. Those holders never pass through the song branch of `onBindViewHolder`, so no long-click listener ever lands on them. A song holder is never reused for an ad position, because the view types differ.

Filtering works for the same reason the existing handlers do. `TitleFilter` changes the shared list in place and then calls `notifyDataSetChanged`. Every rebind installs a new long-click listener that captures the `final songsItem item` of that bind, so the copied text always matches the song the row currently shows. The comment above that `final` declaration talks about "the two handlers below". With the long-click handler it becomes three, so I reword it. The file header and the class Javadoc describe what a row does on tap, so they also gain a sentence about long press.

The only new dependencies are `android.content.ClipData` and `android.content.ClipboardManager` from the platform. The file already imports `android.content.Context`, so the two imports sit next to it. Nothing else in the class changes. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `getFilter` keep their current behaviour, and `getFilter().filter(s)` from the activity still works as before.

A test should bind a song row holding key "12" and title "X" and call `performLongClick()` on its item view. It should then check that the primary clip's text is "12 - X" and that `onItemClick` was not invoked. It should also check that a plain `performClick()` still invokes it with that `songsItem`. After `setCopyOnLongPress(false)` and a rebind of the same holder, `isLongClickable()` should be false and the clipboard should stay unchanged on a long press. Binding an ad position should leave its view without a long-click listener.

@@ -1,12 +1,15 @@
 /*
  * Renders one mixed list of songsItem and UnifiedNativeAd objects, choosing a layout for each
  * position from the element's runtime type. A row tap hands the songsItem itself to the listener,
- * and the favourite control writes straight to this adapter's own FavoriteStorage. The list object
+ * a long press on a song row copies its number and title to the clipboard unless that is switched
+ * off, and the favourite control writes straight to this adapter's own FavoriteStorage. The list object
  * is shared with the activity and TitleFilter, which both change it in place, and TitleFilter
  * calls notifyDataSetChanged here afterwards.
  */
 package com.DalteVo.oras_sattarsongs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The song list: a row per songsItem (number, title and a favourite control) and a row per
- * UnifiedNativeAd that the activity splices into the same list.
+ * UnifiedNativeAd that the activity splices into the same list. A long press on a song row copies
+ * "number - title" to the clipboard; see {@link #setCopyOnLongPress(boolean)}.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int SONG_VIEW_TYPE = 0;
@@ -41,6 +45,10 @@
      */
     private final FavoriteStorage favoriteStorage;
     private final TitleFilter<Object> filter;
+    /**
+     * Whether a long press on a song row copies its number and title. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public interface OnItemClickListener {
         void onItemClick(songsItem item);
@@ -52,6 +60,18 @@
         this.listener = listener;
         favoriteStorage = new FavoriteStorage(context);
         filter = new TitleFilter<>(items, this);
+    }
+
+    /**
+     * Turns copying a song's number and title on long press on or off. It is on by default.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
             ((TextView) holder.itemView).setText(((UnifiedNativeAd) items.get(position)).getHeadline());
             return;
         }
-        // Captured as final for the two handlers below; each rebind installs new handlers, so they
+        // Captured as final for the handlers below; each rebind installs new handlers, so they
         // always act on the song that row shows.
         final songsItem item = (songsItem) items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.song_number)).setText(item.getKey_id());
@@ -95,6 +115,34 @@
                 Toast.makeText(context, "تمت الإضافة إلى المفضلة", Toast.LENGTH_SHORT).show();
             }
         });
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the release does not also open the song.
+                    copySong(item);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so a recycled row would
+            // still swallow long presses; switch that off too so it behaves like a plain row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts "number - title" of the song on the clipboard, the same pair the row shows.
+     */
+    private void copySong(songsItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = item.getKey_id() + " - " + item.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+        Toast.makeText(context, "تم نسخ رقم الأغنية وعنوانها", Toast.LENGTH_SHORT).show();
     }
 
     @Override
